The start test draws the emoji browser and the keyboard only once, at the default portrait screen. How the keyboard lays out in landscape is never drawn, although a phone turned sideways is an ordinary way to type. The test also checks nothing. It passes as long as no exception escapes, and a screen that came out empty only shows up as a confusing bitmap error. I want landscape images saved next to the portrait ones under their own names. Each run should also fail with a clear message naming the screen when one was not drawn properly.

Today the single test method builds MainActivity, saves its decor view as main.png, starts InputBoard through setupService, binds it to a fresh EditText with startInput, and saves the input view as keyboard.png. The save helper measures the view at exactly the display width, lets the height grow up to the display height, lays it out, draws it into a bitmap and writes the PNG under target/screens. Nothing afterwards looks at the result. The only failure the test can report is an exception thrown somewhere along the way, and the save helper's own comment points at the most likely one: a view measured at zero height makes createBitmap throw.

That is the first weakness. If the keyboard's input view collapses to zero height, for example because a row is missing, the run fails with an exception from createBitmap. The message names neither the screen nor the cause. The second weakness is coverage. The screens are only ever drawn at the default configuration, so the layout a user sees when the phone is turned sideways is never rendered. Landscape is where a keyboard is most likely to look wrong, because it gets a much wider width and less height to work with.

For landscape I use Robolectric's Config annotation with the land qualifier on a second test method. Robolectric applies the qualifier before the test runs, so the display metrics that save already reads give the landscape width and height without any change to save itself. I could instead change the configuration of an already started activity, but that would recreate it and say nothing about the keyboard service. Starting both from scratch under the landscape qualifier mirrors what a user actually gets.

To avoid repeating the start sequence, its body moves into a private startScreens method that takes a file-name suffix. The portrait test passes an empty suffix, so its files stay main.png and keyboard.png and anything that looks for them still finds them. The landscape test passes -land and produces main-land.png and keyboard-land.png. The console line in save is built with name.replace(".png", ""), so for keyboard-land.png it prints "keyboard-land screen: " followed by the absolute path, and the portrait lines read exactly as before.

The checks go in two places. Inside save, just before createBitmap, I assert that the laid-out height is above zero, with the message "<name> was laid out at zero height". A collapsed keyboard view then fails as "keyboard-land.png was laid out at zero height" instead of an anonymous bitmap error. After each save, a small check method asserts that the file exists and is not empty. It also asserts that the view's width equals the display's widthPixels, which catches a view that ignored the exact width spec. The width is compared against the view's own resources, so it holds in both orientations without hard-coded numbers.

I deliberately do not decode the PNG back and compare its pixel size. How faithfully Robolectric's BitmapFactory reads back what Bitmap.compress wrote probably depends on the graphics mode in use. An assertion that passes or fails for that reason would test the framework rather than this app. File presence, non-empty size and laid-out dimensions are things the test itself controls.

Edge cases: the decor view and the input view are each measured with an exact width, so a zero width cannot occur and only the height needs the guard. The height assertion lives in save, so it also protects any future caller of that helper. Imports are needed for Config and for the static assertTrue and assertEquals from JUnit's Assert, both from libraries the test already uses. The class comment has to say that the screens are drawn in both orientations, and the new test method documents the names of its files.

A reader running mvn -q test -Dtest=AppStart now gets four images instead of two and two test results instead of one. A keyboard that renders empty in either orientation fails with a sentence naming the file. As before, the portrait case with a well-formed keyboard writes main.png and keyboard.png at the screen's width, and now passes explicit checks on the written files and their width.

@@ -17,21 +17,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: does the host's part, starting the emoji browser and the keyboard bound to an
- * editor, and draws each screen into target/screens. Run with mvn -q test -Dtest=AppStart.
+ * editor, and draws each screen into target/screens, once in portrait and once in landscape.
+ * Run with mvn -q test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        startScreens("");
+    }
+
+    /**
+     * The same start with the screen turned to landscape, so the keyboard is laid out at the wider
+     * width. The screens are saved as main-land.png and keyboard-land.png.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        startScreens("-land");
+    }
+
+    /**
+     * Starts both screens and saves them under main and keyboard followed by the suffix, then
+     * checks each saved screen.
+     */
+    private static void startScreens(String suffix) throws Exception {
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        save(mainActivity.getWindow().getDecorView(), "main.png");
+        View mainView = mainActivity.getWindow().getDecorView();
+        check(mainView, save(mainView, "main" + suffix + ".png"));
 
         // setupService creates the service and runs its onCreate. onCreateInputMethodInterface
         // then gives the InputMethod that the system would call to bind the service to an editor.
@@ -39,7 +63,8 @@
         EditText editText = new EditText(mainActivity);
         EditorInfo editorInfo = new EditorInfo();
         ((InputMethod) inputBoard.onCreateInputMethodInterface()).startInput(editText.onCreateInputConnection(editorInfo), editorInfo);
-        save(inputBoard.onCreateInputView(), "keyboard.png");
+        View keyboardView = inputBoard.onCreateInputView();
+        check(keyboardView, save(keyboardView, "keyboard" + suffix + ".png"));
     }
 
     /**
@@ -53,7 +78,8 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // The bitmap takes the laid-out size, so a view measured at zero height would make
-        // createBitmap throw.
+        // createBitmap throw. The assertion fails first and names the screen instead.
+        assertTrue(name + " was laid out at zero height", view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs creates the folder the first
@@ -68,4 +94,13 @@
         System.out.println(name.replace(".png", "") + " screen: " + file.getAbsolutePath());
         return file;
     }
+
+    /**
+     * Checks that the saved screen was written as a non-empty file and that the view was laid out
+     * at the full width of the screen.
+     */
+    static void check(View view, File file) {
+        assertTrue(file.getAbsolutePath() + " was not written", file.isFile() && file.length() > 0);
+        assertEquals(file.getName() + " width", view.getResources().getDisplayMetrics().widthPixels, view.getWidth());
+    }
 }
